The settings tests never flip the no-audio switch. They only check that it stays off, so nothing shows that this switch is saved or that turning it on changes the next join's options. Add a case that switches no-audio on and checks two things: the choice survives reopening the settings screen, and the next join then carries no_audio as true while no_video stays off.

The one switch test toggles auto-connect audio, show-tool-bar and no-video. It closes the screen, reopens it and checks the stored states. It then joins meeting 6123456789 and reads the options. For btn_no_audio it only asserts that the switch is unchecked after reopening and that opts carries no_audio as false. That shows the default, but not that the switch does anything. If the no-audio switch were not saved, or were mapped to the wrong key in the join options, every test would still pass. Turning no-audio on is a real user choice, so it deserves the same round trip as the others.

The join steps in the existing test are specific. It opens the join form with tv_join_label and types the meeting number into tv_meeting_join. It presses btnJoin and takes the next started intent. It asserts that the intent targets MyMeetingActivity and parses the opts string extra with JsonParser. A second test needs exactly these steps. Copying them would leave two places to keep in step if the join form or the extra ever changes. So I move them into one private helper beside openSettings and checked. The helper takes the main activity and a meeting number and returns the parsed JsonObject. It keeps the MyMeetingActivity assertion, so both tests still check where the join went. The existing test calls the helper with the same number and keeps its three assertions on the options unchanged. Its comment about the opts extra still holds, since the helper reads that same extra.

The new test starts from a fresh main screen and opens settings. It asserts that no-audio is off before the click and on after it. It finishes the settings screen and reopens it. That rebuilds the activity, so the checked state has to come from storage. There it asserts that no-audio is still on and no-video is still off. Clicking no-audio should not touch the neighbouring switch. Then it joins through the helper and asserts no_audio true and no_video false.

The test leaves no_disconnect_audio alone. Its value with auto-connect audio left at the default is not pinned anywhere in these tests, and guessing it would make the test fragile. It also does not sign in, because the join path in the existing test works signed out.

With the current lines, a no-audio setting that is not saved goes unnoticed. The only checks read false, which is also the default. With the new case, that same fault makes the check after reopening fail. A no-audio choice that never reaches the join leaves opts at no_audio false, so the assertion that it is true fails.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Types a meeting number into the join form of the screen shown, presses join and returns the
+     * join options handed to MyMeetingActivity as the JSON string extra opts.
+     */
+    private static JsonObject joinOptions(MainActivity main, String meetingNumber) {
+        main.findViewById(R.id.tv_join_label).performClick();
+        ((EditText) main.findViewById(R.id.tv_meeting_join)).setText(meetingNumber);
+        TestSupport.click(main, R.id.btnJoin);
+        Intent meeting = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        return JsonParser.parseString(meeting.getStringExtra("opts")).getAsJsonObject();
+    }
+
+    /**
      * Opens the PMI dialog, types into edit_pwd, confirms and idles; callers then assert on the
      * toast and the server state.
      */
@@ -107,17 +120,31 @@
         assertTrue(checked(settings, R.id.btn_no_video));
         assertFalse(checked(settings, R.id.btn_no_audio));
 
-        main.findViewById(R.id.tv_join_label).performClick();
-        ((EditText) main.findViewById(R.id.tv_meeting_join)).setText("6123456789");
-        TestSupport.click(main, R.id.btnJoin);
-        Intent meeting = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         // Join options travel as the JSON string extra opts. no_video follows its switch, and
         // no_disconnect_audio reads false after auto-connect audio was switched off.
-        JsonObject opts = JsonParser.parseString(meeting.getStringExtra("opts")).getAsJsonObject();
+        JsonObject opts = joinOptions(main, "6123456789");
         assertTrue(opts.get("no_video").getAsBoolean());
         assertFalse(opts.get("no_disconnect_audio").getAsBoolean());
         assertFalse(opts.get("no_audio").getAsBoolean());
+    }
+
+    @Test
+    public void noAudioSwitchPersistsAndReachesTheNextJoin() {
+        MainActivity main = TestSupport.startMain();
+        MeetingSettingActivity settings = openSettings(main);
+        assertFalse(checked(settings, R.id.btn_no_audio));
+        settings.findViewById(R.id.btn_no_audio).performClick();
+        assertTrue(checked(settings, R.id.btn_no_audio));
+        settings.finish();
+
+        // The reopened screen reads the no-audio choice back from storage; no-video stays off.
+        settings = openSettings(main);
+        assertTrue(checked(settings, R.id.btn_no_audio));
+        assertFalse(checked(settings, R.id.btn_no_video));
+
+        JsonObject opts = joinOptions(main, "6123456789");
+        assertTrue(opts.get("no_audio").getAsBoolean());
+        assertFalse(opts.get("no_video").getAsBoolean());
     }
 
     @Test
